The web page screen keeps losing the user's place. The system back action closes the whole screen even when the user has followed several links. A seamless page loads again from its entry URL each time the Success state is delivered again with a token it has already used. A recreated view, for example after a rotation, always starts from the first page.

Back should step through the page history before leaving, one token should load the page once per view, and a recreated view should resume the page the user had reached beyond the first one, provided its host is whitelisted. Otherwise it starts as today.

The screen treats the WebView as something that is loaded once and then thrown away. Three separate pieces of setupViews share that assumption: the back callback, the collector of seamlessTokenState, and the choice between the seamless path and the direct path. Each of them loses the user's position in its own way, so I want to fix them together.

The back callback is the plainest case. handleOnBackPressed calls findNavController().navigateUp() without asking the WebView anything. If the user opens page 1, follows a link to page 2 and then to page 3, one back press closes the screen. Under the new callback the first press shows page 2, the second shows page 1, and only the third navigates up, because canGoBack() is then false. A user who never left page 1 sees no difference.

The collector is less obvious. Every ApiState.Success with a token builds the URL and passes it to loadUrlIfWhitelisted. The collection runs inside launchCoroutineRepeatOnLifecycle, which by its name restarts when the screen comes back to the foreground, and seamlessTokenState is probably a StateFlow that replays its latest value. A trip to the file picker or the camera is then enough to deliver the same Success a second time. The page the user was filling in is replaced by the entry page just as the picked file is handed over.

With a token of "abc" the present lines call loadUrlIfWhitelisted once for the first Success and again for the replay, with the same URL both times. Under the new lines the first delivery stores "abc" in loadedToken and loads, and the second finds token == loadedToken and leaves the collect block early. If a Success with "xyz" arrives later in a view that was not restored, it differs from the stored value and still loads.

I prefer remembering the token to a plain flag that says a page has been loaded. With a flag, a replayed old token would consume the single permitted load, and the fresh token requested for that view would be ignored. Comparing tokens keeps the present behaviour for a new token and drops only the repetition. Moving the collection out of the repeating helper would also stop the replays, but it would let a load start while the screen is in the background, which is a larger change than the problem needs.

loadedToken has to be cleared for every new view, because a new WebView is empty even if the fragment instance is the same. If the view model returned the same token again and the old value were still stored, the new view would stay blank. I therefore reset it immediately before the collector is launched, so that no delivery can arrive between the reset and the start of collection.

The third loss comes with view recreation. After a rotation, or after returning from another destination, setupViews runs against a new WebView and goes straight to getSeamlessToken or to the decoded webViewUrl. The WebView does not keep its back/forward history by itself, but saveState and restoreState exist for this purpose. I capture the state in onDestroyView, before super runs and probably clears the binding, and again in onSaveInstanceState. onCreate reads the saved bundle back, which covers a recreated fragment as well as one that only lost its view.

The capture has to cope with a missing view. If the fragment is on the back stack when the activity saves its state, binding?.webView is probably null, so captureWebViewState returns early and the bundle kept from onDestroyView is the one written out. When there is a WebView, the field is always overwritten, with null if there is nothing worth keeping, so an old bundle cannot come back later.

I keep state only when canGoBack() is true. A user who is still on the first history entry loses little by starting again, and for a seamless page the entry URL carries a token that may no longer be accepted, so asking for a fresh one is the better choice. A rotation on page 1 therefore still requests a token or loads the decoded URL exactly as now, while a rotation on page 3 restores page 3 with pages 1 and 2 behind it. restoreState brings back the history and shows the current entry again, but it does not bring back text typed into a form.

Restoring also has to respect the rule that this screen loads only whitelisted hosts. loadUrlIfWhitelisted currently mixes the decision with its consequence, because each failed check logs and navigates up. A restore needs the decision alone, since the right answer to a rejected saved page is to begin at the start page, not to close the screen. I move the checks for a missing whitelist, a missing host and a host match into isWhitelisted, and leave the empty URL check, the logging and the navigation in loadUrlIfWhitelisted. The three later failures already log the same text today, so callers of loadUrlIfWhitelisted get the same messages and the same navigation.

The restored view must also ignore the collector. After a rotation the view model probably still holds the last Success, while the new fragment instance has no loadedToken. Without a guard the replay would load the entry page over the restored one. isPageRestored closes that gap, and because a restored view never calls getSeamlessToken, no token that matters is lost. I would rather keep this flag than put the token itself into the saved state just for a comparison.

Some limits remain. A page that redirects by script can leave an entry that sends the user forward again on each back press, so it is worth trying the real pages for that. A seamless page that failed to load no longer gets the accidental second attempt when the same Success is replayed. The saved history also counts towards the size limit on saved instance state. Entries are normally small and such sessions are short, so I accept that without adding a cap.

The rest of the program touches this class through its web clients, its touch listener and its injector, all of which take the fragment itself. filePathCallback, cameraImageUri and filePickerLauncher keep their names and types, and everything I add is private or an override of a fragment lifecycle method. The comments on the back callback, the collector and the loading paths describe the old behaviour, so they have to change with it.

Tests should pin down the decisions rather than the WebView itself. Two Success states with "abc" must give one load, and "abc" followed by "xyz" must give two. Back with history must call goBack() and not navigateUp(), and without history the reverse. A recreated view on page 3 must restore and request no token, a view on page 1 must take its usual path, and a saved page whose host is not whitelisted must fall back to the start page without closing the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, but only after its host passes a comma-separated whitelist read
- * from StringTable. setupViews takes one of two paths. It either loads the URL-decoded webViewUrl
+ * from StringTable. setupViews first tries to restore the page a previous view had reached. Without
+ * one it takes one of two paths. It either loads the URL-decoded webViewUrl
  * directly, or, when the navigation args ask for it, requests a seamless token from the view model
  * and builds the URL when the Success state arrives. Both paths end in loadUrlIfWhitelisted, which
  * navigates up instead of loading whenever a check fails. The pending filePathCallback and
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.webkit.ValueCallback
 import androidx.activity.OnBackPressedCallback
@@ -49,6 +51,13 @@
      */
     var cameraImageUri: Uri? = null
 
+    // History and current URL of the previous view, or null when there is nothing to resume.
+    private var webViewState: Bundle? = null
+    private var isPageRestored = false
+
+    // Token behind the page in the current view. The same token does not load the page twice.
+    private var loadedToken: String? = null
+
     /**
      * Asks for camera and microphone at setup. The grants are not checked here, so the result is
      * ignored.
@@ -87,13 +96,18 @@
         // A null webViewUrl is reported as an empty string.
         analyticsSender.trackScreenEvent(destination,"url" to URLDecoder.decode(args.webViewUrl ?: "", "UTF-8"))
 
-        // The callback is tied to this fragment's lifecycle. Back always leaves the screen rather
-        // than stepping back through the WebView history.
+        // The callback is tied to this fragment's lifecycle. Back steps through the WebView history
+        // first and leaves the screen once there is no earlier page.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    val webView = binding?.webView
+                    if (webView?.canGoBack() == true) {
+                        webView.goBack()
+                    } else {
+                        findNavController().navigateUp()
+                    }
                 }
             },
         )
@@ -107,9 +121,12 @@
 
         binding?.composeView?.bindCompose { WebViewHeader(requireView()) }
 
+        // A new view starts with an empty WebView, so any token may load the page again.
+        loadedToken = null
+
         launchCoroutineRepeatOnLifecycle {
-            // Every Success emission rebuilds the URL and loads it again. Error and Loading only
-            // log.
+            // A Success emission loads the page only when its token is new to this view and no page
+            // was restored. Error and Loading only log.
             viewModelLazy.seamlessTokenState.collect { apiState ->
                 when (apiState) {
                     is ApiState.Error -> {
@@ -123,6 +140,13 @@
                     is ApiState.Success -> {
                         apiState.body?.data?.let { response ->
                             response.token?.let { token ->
+                                // The same Success can be delivered again when collection restarts.
+                                // Loading it again would throw away the page the user is on.
+                                if (isPageRestored || token == loadedToken) {
+                                    return@collect
+                                }
+                                loadedToken = token
+
                                 val urlTemplate = args.webViewUrl
                                 val hasTokenPlaceholder = urlTemplate?.contains("[token]") == true
                                 val hasAccountIdPlaceholder = urlTemplate?.contains("[accountId]") == true
@@ -168,8 +192,11 @@
         // onCreateWindow instead of replacing the current page.
         binding?.webView?.settings?.setSupportMultipleWindows(true)
 
-        // Only one of the two loading paths runs for each setup.
-        if (args.isSeamlessNeeded) {
+        // Only one of the three paths runs for each setup. A restored page needs no new token.
+        isPageRestored = restoreWebViewState()
+        if (isPageRestored) {
+            Log.d(TAG, "Previous page restored")
+        } else if (args.isSeamlessNeeded) {
             viewModelLazy.getSeamlessToken(args.destination)
         } else {
             args.webViewUrl?.let {
@@ -197,9 +224,53 @@
         super.onDestroy()
     }
 
-    /**
-     * Checks run in order: empty URL, missing whitelist, missing host, then host match. Any
-     * failure logs and navigates up instead of loading.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super so that the binding still holds the WebView.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps state only when the user has moved past the first page. The first page is loaded afresh
+     * instead, because a seamless one needs a new token. Without a view the earlier state is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+
+        webViewState = if (webView.canGoBack() && webView.saveState(state) != null) {
+            state.putString(KEY_PAGE_URL, webView.url)
+            state
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns true when the previous page and its history are back in the WebView. A page outside
+     * the whitelist is not restored, and the caller then loads the start page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val pageUrl = state.getString(KEY_PAGE_URL) ?: return false
+
+        return isWhitelisted(pageUrl) && binding?.webView?.restoreState(state) != null
+    }
+
+    /**
+     * An empty URL, or one that isWhitelisted rejects, is logged and navigates up instead of
+     * loading.
      */
     private fun loadUrlIfWhitelisted(url: String) {
         if (url.isEmpty()) {
@@ -208,22 +279,31 @@
             return
         }
 
+        if (isWhitelisted(url)) {
+            Log.d(TAG, "URL is in whitelist, loading: $url")
+            binding?.webView?.loadUrl(url)
+        } else {
+            Log.e(TAG, "URL not in whitelist, closing WebView: $url")
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Checks run in order: missing whitelist, missing host, then host match.
+     */
+    private fun isWhitelisted(url: String): Boolean {
         val whitelistString =
             StringTable.lookupValue("gnc.client.webview.whitelist")
 
         // Eğer whitelist boşsa veya null ise, güvenlik için URL'yi yüklemiyoruz
         if (whitelistString.isNullOrEmpty()) {
-            Log.e(TAG, "URL not in whitelist, closing WebView: $url")
-            findNavController().navigateUp()
-            return
+            return false
         }
 
         val urlHost = extractHost(url)
 
         if (urlHost.isNullOrEmpty()) {
-            Log.e(TAG, "URL not in whitelist, closing WebView: $url")
-            findNavController().navigateUp()
-            return
+            return false
         }
 
         // Whitelist entries are parsed with the same extractHost as the URL. Entries that yield no
@@ -235,20 +315,14 @@
 
         // Accepts an exact host or any subdomain. Whitelist host "example.com" admits
         // "example.com" and "m.example.com", but the leading dot rejects "badexample.com".
-        val isWhitelisted = whitelistUrls.any { whitelistHost ->
+        return whitelistUrls.any { whitelistHost ->
             urlHost == whitelistHost || urlHost.endsWith(".$whitelistHost")
-        }
-
-        if (isWhitelisted) {
-            Log.d(TAG, "URL is in whitelist, loading: $url")
-            binding?.webView?.loadUrl(url)
-        } else {
-            Log.e(TAG, "URL not in whitelist, closing WebView: $url")
-            findNavController().navigateUp()
         }
     }
 
     companion object {
         private const val TAG = "WebViewFragment"
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+        private const val KEY_PAGE_URL = "pageUrl"
     }
 }
